When a history request fails because the device is offline, the host name cannot be resolved or the connection is refused, the user sees only the generic "Por favor, tente novamente!" text. Only a timeout is recognised as a network failure. Every network I/O failure should show the internet error message, so that users know to check their connection. Failures that already show that message must keep it.

handleError picks the user message by testing the Throwable against a list of types, and each listed type sets userMessage to R.string.message_internet_error. The only network exception from the standard library in that list is SocketTimeoutException. UnknownHostException, ConnectException and SSLException are its relatives under IOException, not subclasses of it, and they are not RuntimeExceptions either. They match no branch, so the prebuilt "Por favor, tente novamente!" text goes to listener.onError. The most ordinary connection problem, having no network at all, therefore gets the least helpful message, while a slow network gets the right one.

The fix is to test for IOException in place of SocketTimeoutException. I prefer this to adding UnknownHostException and ConnectException one by one, because such a list would still miss TLS failures, connection resets and streams cut off halfway. SocketTimeoutException extends InterruptedIOException, which extends IOException, so timeouts keep their message and the narrower import can go. Dropping the list and always using the internet text would be simpler, but it would also change the message for Throwables that have nothing to do with the network, such as an Error.

All the branches assign the same string, so I fold them into a single branch with several conditions. That way a type cannot be listed with a different message by accident. The separate IllegalStateException test is redundant: it is a RuntimeException, and that test already comes first today. I keep g0.j, JSONException and v_2 as explicit conditions, because I have not checked their supertypes and their present result must not change. Since every condition leads to the same assignment, their order has no effect on the outcome.

Take an UnknownHostException as an example. Under the present lines it fails all six tests, userMessage keeps the generic text and the listener receives that. Under the new lines it matches IOException, so the listener receives the ErrorMessage with the message_internet_error string. A SocketTimeoutException gets the internet string both before and after. An OutOfMemoryError matches nothing in either version and keeps the generic text. One side effect is that an IOException raised while reading a malformed or truncated body now also gets the internet message. I accept that, because JSONException is already treated the same way here.

The safe call on message and the final listener.onError(errorMessage) stay as they are, so every failure is still reported once through the same call. AppComponent creates the interactor with a no-argument constructor, which this does not touch. The comment above the when has to describe the wider network case. A test should pass UnknownHostException, ConnectException and SocketTimeoutException through a failing request and expect the internet string each time. It should also check that an IllegalStateException still gives that string and that an unmatched Throwable still gives the prebuilt text.

@@ -27,7 +27,7 @@
 import app.model.ErrorMessage
 import com.android.tools.r8.GeneratedOutlineSupport as OutlineSupport
 import x.e.d.v_2
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONException
 
 /**
@@ -119,19 +119,15 @@
         listener: TicketListener
     ) {
         // Each listed type sets userMessage to R.string.message_internet_error; a Throwable
-        // matching none of them keeps the prebuilt "Por favor, tente novamente!" text. The ?.
-        // skips the assignment if message is null, though every fetch assigns it beforehand.
+        // matching none of them keeps the prebuilt "Por favor, tente novamente!" text.
+        // IOException covers every network failure: timeouts, but also an unknown host, a refused
+        // or reset connection and a failed TLS handshake. The ?. skips the assignment if message
+        // is null, though every fetch assigns it beforehand.
         when (e) {
-            is RuntimeException -> errorMessage.message?.userMessage =
-                context.getString(R.string.message_internet_error)
-            is SocketTimeoutException -> errorMessage.message?.userMessage =
-                context.getString(R.string.message_internet_error)
-            is g0.j -> errorMessage.message?.userMessage =
-                context.getString(R.string.message_internet_error)
-            is IllegalStateException -> errorMessage.message?.userMessage =
-                context.getString(R.string.message_internet_error)
-            is JSONException -> errorMessage.message?.userMessage =
-                context.getString(R.string.message_internet_error)
+            is IOException,
+            is RuntimeException,
+            is g0.j,
+            is JSONException,
             is v_2 -> errorMessage.message?.userMessage =
                 context.getString(R.string.message_internet_error)
         }
